On the login screen, the remembered password is saved on every keystroke while the box is ticked, but the user name is saved only after a successful login. A mistyped or abandoned attempt can therefore leave one account's name next to another's password. Ticking the box should take effect only once a login succeeds, storing that login's name and password together; unticking should still count at once. When the user changes the filled-in name, the filled-in password should disappear, and it should return if the saved name is restored. Passwords the user typed must be left alone.

The login screen keeps two remembered values, and today they are written at different moments. The user name goes into SharedPrefs under userNameKey in the reply handling, next to agentNameKey and agentIdKey, so it reflects an account that has logged in. The password goes in from afterTextChanged on editPassWord, every time the text changes while cbRememberPassword is checked. Nothing at that point knows whether the text is right, complete, or meant for the stored name.

Take a stored name of 1001, a stored password of alpha1 and the remember flag set. The screen opens with both filled in. The user changes the name to 1002, replaces the password with beta2, and leaves without logging in. Under the present lines passwordKey now holds beta2 while userNameKey still holds 1001. The next opening shows 1001 with beta2, a pair that was never valid. Even stopping halfway does damage: leaving the field at be stores be.

The click handling has the same cause. The checkbox case, which the label case falls into after toggling, stores true and whatever the password field holds at that moment. Ticking the box before typing anything stores an empty password as the remembered one. Removing the write from the text listener alone would leave this second route open, so both have to go.

The remedy I want is that a password is stored in exactly one place, the same one that stores the name after an accepted reply. A small saveCredentials method takes the name and the password and writes the name, the remember flag and, if the flag is true, the password. The keys and the kinds of values stay as they are, so anything already saved on a device still reads back through the same getPref calls.

The password handed over there is the password field of the fragment, which attemptLogin fills from the input before anything is sent. I prefer that to reading editPassWord again in the callback, because the reply can arrive when the text has changed or the views are no longer bound. The remember choice needs the same treatment, so attemptLogin copies the checkbox state into rememberPassword at its start, and the callback side only looks at that copy.

Unticking is different from ticking. Someone who unticks the box expects the screen to stop remembering there and then, not after another login, so that click keeps writing false immediately. It also refreshes rememberPassword, so unticking while a reply is pending is respected. Ticking writes nothing until a login succeeds. One consequence is that unticking, ticking again and then leaving without a login ends with the flag false; I accept that, since ticking now means remembering the next successful login.

Saving the pair together fixes the stored data, but the form can still show a mismatch within a session. With 1001 and alpha1 filled in, changing the name to 1002 leaves alpha1 sitting in the password field, where it is easy to submit by accident. A listener on editUserName therefore compares the trimmed name with the saved one. When they differ and the password is the one the screen filled in, the password is cleared. When the saved name comes back and the password field is empty, the saved password is filled in again.

Following the same example through the new lines: deleting the last digit gives 100, which is not 1001, so alpha1 disappears. Typing 1002 and beta2 changes nothing in storage. Leaving at that point means the next opening shows 1001 with alpha1, as before. If the user instead deletes the 2 and types the 1 again without having entered a password, the name matches and alpha1 returns.

The delicate part is telling a filled-in password from a typed one. Comparing the field with the saved password is not enough, because two accounts may share a password: the user could type alpha1 for 1002, correct a digit in the name, and lose what was typed. So passwordPrefilled is set only when the screen itself puts the saved password in, and a typed password never sets it, whatever its text is.

The mark is dropped by the password listener, but only when the new text differs from savedPassword. That condition matters because the platform can put the same text into the field again when it restores view state, and this should not turn a filled-in password into a typed one. Clearing the field, or replacing the password with something else, drops the mark. Both listeners are attached after the restore in initViews, as the password listener is now, so the initial setText calls do not pass through them.

Unticking also sets savedPassword to null. After that the name listener has nothing to fill in, which fits a user who has just asked not to be remembered. The password already in the field stays, since it may be about to be used, but while it is still the filled-in one it is cleared when the name changes. Data saved by the earlier behaviour, such as a remembered password with no stored name, is still shown on opening, and typing any name then clears it.

I considered keeping the password write in the listener and storing the typed name beside it. That would keep the two in step, but it would still remember half-typed and rejected values, and it would overwrite a working pair after one failed attempt. Writing on acceptance avoids both and needs no extra keys. The two listeners need only afterTextChanged, so a small nested base class with the other two methods empty keeps initViews readable without writing the empty methods out twice.

Outside this class little should be affected. LoginRegisterActivity creates the fragment with its plain constructor, and RegisterTest finds views in the login tab by id; neither depends on when the password is stored. What still needs checking is whether a second attempt can start while the first is pending, since it would overwrite the password field the callback reads. The request probably blocks the screen with a waiting dialog, but I would confirm it.

A test should pin four things. Editing the password with the box ticked leaves passwordKey untouched until a successful reply, and that reply stores the name, the flag and the submitted password. A rejected reply leaves the earlier pair as it was. Changing the name from 1001 to 100 empties a filled-in alpha1, and restoring 1001 brings it back. A password typed by hand, including one equal to alpha1, survives further changes to the name, and unticking writes false without waiting for a login.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen inside LoginRegisterActivity. The first onCreateView inflates and binds
  * the layout, then calls initViews. initViews starts an update check and restores the saved user
- * name, plus the password when the remember flag is set; from then on it mirrors the remember flag
- * and password into SharedPrefs. attemptLogin posts the trimmed credentials, and responseCallback
- * parses the reply. On rtState 0 the callback stores the account fields, sets the JPush alias
+ * name, plus the password when the remember flag is set; from then on it keeps the filled-in
+ * password tied to that user name. Unticking the remember box is stored at once, while a password
+ * is stored only by a successful login. attemptLogin posts the trimmed credentials, and
+ * responseCallback parses the reply. On rtState 0 the callback stores the account fields, plus the
+ * submitted password when it is to be remembered, sets the JPush alias
  * through aliasHandler and tags crash reports, then finishes the host and opens MainActivity.
  * onAttach must run before initViews, because nearly every step uses the activity field.
  */
@@ -71,6 +73,22 @@
     private View rootView;
     private String userName;
     private String password;
+    /**
+     * The remember choice as of the last login attempt or the last click on the box. The reply is
+     * handled from this copy, so it needs no bound view.
+     */
+    private boolean rememberPassword;
+    /**
+     * The pair restored from SharedPrefs. savedPassword is null when no password is remembered, and
+     * becomes null when the user unticks the remember box.
+     */
+    private String savedUserName = "";
+    private String savedPassword;
+    /**
+     * True while the password field holds the text that fillSavedPassword put there. A password
+     * typed by the user leaves it false and is never cleared by a change of user name.
+     */
+    private boolean passwordPrefilled;
     private UpdateManager updateManager;
 
     @Override
@@ -114,36 +132,31 @@
         updateManager.checkUpdate(activity, true, "http://www.agentpay.example/appcheckversion/appversionagentmange.xml", null);
 
         // getPref returns an Object; appending "" turns it into the String that setText receives.
-        editUserName.setText(SharedPrefs.getPref(activity, SharedPrefs.userNameKey, "") + "");
+        savedUserName = SharedPrefs.getPref(activity, SharedPrefs.userNameKey, "") + "";
+        editUserName.setText(savedUserName);
 
         // The stored value is cast to Boolean and then unboxed by the if test.
         Boolean isRemember = (Boolean) SharedPrefs.getPref(activity, SharedPrefs.isRememberPasswordKey, false);
         if (isRemember) {
-            editPassWord.setText(SharedPrefs.getPref(activity, SharedPrefs.passwordKey, "") + "");
+            savedPassword = SharedPrefs.getPref(activity, SharedPrefs.passwordKey, "") + "";
+            fillSavedPassword();
             cbRememberPassword.setChecked(true);
         } else {
             cbRememberPassword.setChecked(false);
         }
-        // Only afterTextChanged acts. While the box is checked, every edit rewrites the stored
-        // password, so the saved value tracks the field.
-        editPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Both listeners are added after the restore, so the texts set above do not reach them.
+        editUserName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (cbRememberPassword.isChecked()) {
-                    SharedPrefs.putPref(activity, SharedPrefs.isRememberPasswordKey, true);
-                    SharedPrefs.putPref(activity, SharedPrefs.passwordKey, editPassWord.getText().toString().trim());
-                } else {
-                    SharedPrefs.putPref(activity, SharedPrefs.isRememberPasswordKey, false);
+                syncPasswordWithUserName();
+            }
+        });
+        editPassWord.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state can set the same text again, which is not typing.
+                if (!s.toString().equals(savedPassword)) {
+                    passwordPrefilled = false;
                 }
             }
         });
@@ -159,17 +172,11 @@
                 break;
             case R.id.text_rememberPassword:
                 // No break here: after the toggle, control falls into the checkbox case, so both
-                // paths save the same way. Example: with the box unchecked, a tap on the label
-                // toggles it to checked, and the next case stores true and the current trimmed
-                // password.
+                // paths act the same way. Example: with the box checked, a tap on the label
+                // toggles it to unchecked, and the next case stores false.
                 cbRememberPassword.toggle();
             case R.id.cb_rememberPassword:
-                if (cbRememberPassword.isChecked()) {
-                    SharedPrefs.putPref(activity, SharedPrefs.isRememberPasswordKey, true);
-                    SharedPrefs.putPref(activity, SharedPrefs.passwordKey, editPassWord.getText().toString().trim());
-                } else {
-                    SharedPrefs.putPref(activity, SharedPrefs.isRememberPasswordKey, false);
-                }
+                onRememberClicked();
                 break;
             case R.id.text_forgetPassword:
                 ActivityLauncher.launch(activity, null, ForgetPWdActivity.class);
@@ -178,7 +185,52 @@
         }
     }
 
+    /**
+     * Shows the saved password and marks it as filled in rather than typed.
+     */
+    private void fillSavedPassword() {
+        editPassWord.setText(savedPassword);
+        passwordPrefilled = true;
+    }
+
+    /**
+     * Clears a filled-in password once the name is no longer the saved one, and fills it in again
+     * when the saved name returns while the password field is empty.
+     */
+    private void syncPasswordWithUserName() {
+        boolean isSavedUser = editUserName.getText().toString().trim().equals(savedUserName);
+        if (!isSavedUser && passwordPrefilled) {
+            editPassWord.setText("");
+        } else if (isSavedUser && savedPassword != null && TextUtils.isEmpty(editPassWord.getText())) {
+            fillSavedPassword();
+        }
+    }
+
+    /**
+     * Unticking is stored at once. Ticking is stored by saveCredentials, after a successful login.
+     */
+    private void onRememberClicked() {
+        rememberPassword = cbRememberPassword.isChecked();
+        if (!rememberPassword) {
+            savedPassword = null;
+            SharedPrefs.putPref(activity, SharedPrefs.isRememberPasswordKey, false);
+        }
+    }
+
+    /**
+     * Stores the name and password of one successful login together, so that the pair restored by
+     * the next login screen belongs to a single account.
+     */
+    private void saveCredentials(String acceptedName, String acceptedPassword) {
+        SharedPrefs.putPref(activity, SharedPrefs.userNameKey, acceptedName);
+        SharedPrefs.putPref(activity, SharedPrefs.isRememberPasswordKey, rememberPassword);
+        if (rememberPassword) {
+            SharedPrefs.putPref(activity, SharedPrefs.passwordKey, acceptedPassword);
+        }
+    }
+
     private void attemptLogin() {
+        rememberPassword = cbRememberPassword.isChecked();
         userName = editUserName.getText().toString().trim();
         password =editPassWord.getText().toString().trim();
         // The user name is checked first, so with both fields empty only the phone-number prompt
@@ -230,7 +282,7 @@
                     String realAuth = jsonObject1.optString("realAuth");
                     String headType = jsonObject1.optString("headType");
 
-                    SharedPrefs.putPref(activity, SharedPrefs.userNameKey, userName);
+                    saveCredentials(userName, password);
                     SharedPrefs.putPref(activity, SharedPrefs.agentNameKey, agentName);
                     SharedPrefs.putPref(activity, SharedPrefs.agentIdKey, agentId);
                     SharedPrefs.putPref(activity, SharedPrefs.userIdKey, userId);
@@ -357,4 +409,19 @@
         activity = (LoginRegisterActivity) context;
     }
 
+    /**
+     * Leaves only afterTextChanged to the listeners on the two input fields.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
